When a student asks for one more review question, the single-question draws for both the causal-reasoning bank and the quiz-grading bank pick uniformly on every call. The same question can come back immediately, and some questions may never appear in a session. With only three quiz questions, repeats are frequent and look like a bug to students. Single draws should work through a whole bank in random order before any question repeats, and should never hand out the same question twice in a row. The list-based draws and the banks themselves should behave exactly as they do today.

Today getCausalReasoningMultipleChoiceQuestion and getQuizMultipleChoiceQuestion each make one independent call to randomizer.nextInt over the size of their bank and return the question at that index. Their own comments admit that the same question can come back twice in a row. Nothing remembers what has already been handed out, so the method gives a tutoring dialogue no way to cover the bank evenly.

The numbers make the problem concrete. For the quiz bank of three, two consecutive calls return the same question with probability 1/3. Three calls cover all three questions only when they form a permutation, which is 3!/27 = 2/9, so most runs of three miss at least one outcome and repeat another. For the causal bank of nine, nine calls cover every question with probability 9!/9^9, which is below one in a thousand. A student asking for "another question" will very likely see repeats long before seeing the whole bank.

What I want is deck behaviour. Each bank gets a shuffled copy that is used up one question per call. When the copy is empty, it is refilled from the bank and shuffled again. Within a round every question appears exactly once. The only place a back-to-back repeat could still happen is at the join between rounds, where the fresh shuffle might put the question just dealt on top. I handle that by swapping the top card with a randomly chosen later card when it matches the last question dealt, and only when the deck holds more than one card. A bank of one question keeps returning that question, which is the only possible answer.

The code suggests a couple of other approaches. One is to remember only the last index and redraw until it differs. That removes immediate repeats but still leaves coverage to chance, because a three-question bank could go A, B, A, B forever. Another is to reuse the list methods: call getQuizMultipleChoiceQuestions with the full size and hand out its elements. The list methods return the stored order unshuffled when num reaches the bank size, though, so that would deal the banks in a fixed sequence. I also do not want to change their behaviour, because a knowledge-review behaviour asks for three causal questions and two quiz questions through them. Those calls should keep sampling without replacement from a fresh copy, untouched by any single-draw state. A small private deck type owned by this class keeps the new state contained.

The deck is a private static nested class, QuestionDeck, with a remaining list and a lastDealt reference. There is one instance per bank, CAUSAL_REASONING_DECK and QUIZ_DECK. The bank is not stored in the deck. Instead it is passed to deal on every call. CAUSAL_REASONING_QUESTIONS and QUIZ_QUESTIONS are public, static and not final, so a refill should copy whatever list the field currently holds rather than a reference captured at class initialisation. Passing the bank in also means the deck constants do not depend on static initialisation order. I still declare them right after QUIZ_QUESTIONS, so the reader meets the banks first.

Shuffling uses Collections.shuffle with the shared randomizer, which keeps the file's rule that every draw goes through one static Random. The swap at a round boundary also uses it, drawing 1 + nextInt(size - 1). That picks a position from 1 to size - 1, so it can never swap the top card with itself. Collections is the only new dependency, so java.util.Collections joins the imports. Cards are compared by reference with ==, which fits here because every card in a deck is one of the bank's own MultipleChoiceQuestion objects. It also avoids relying on whatever equality that class may or may not define.

Concurrency matters now that draws carry state. Before, the single draws only read an immutable-in-practice list and called Random, which is already thread-safe. Now two behaviours asking at the same moment could both remove from the same remaining list. deal and reset are synchronized on the deck instance. That gives each bank its own lock, so a causal draw never waits for a quiz draw.

The empty-bank case needs care. The current code throws IllegalArgumentException from nextInt(0) when a bank is empty, and the comment in getCausalReasoningMultipleChoiceQuestion says so. Without a guard, the deck would instead fail with an IndexOutOfBoundsException from remove(0) on an empty list. To keep the same exception type, deal checks bank.isEmpty() first and throws IllegalArgumentException itself. Only the message text differs from what nextInt would produce.

A traced example shows the new behaviour. After a reset, three calls to getQuizMultipleChoiceQuestion might return "incorrect", "correct", "right so far": some permutation, decided by one shuffle. The fourth call finds the deck empty, refills it with the three questions and shuffles. If "right so far" lands on top, it is swapped with the card at position 1 or 2, so the fourth question is "correct" or "incorrect". Under the present lines, the fourth call could just as easily return "right so far" again. For the causal bank, nine calls now always yield each of the nine questions exactly once, and the tenth starts a new round that does not open with the ninth.

Another small need follows from the state: a way to start from a known point. A new tutoring session, or a test, wants to know that the next single draw opens a fresh round and that no last-dealt question is remembered. I add a public static resetQuestionDecks that clears both decks. Nothing is forced to call it. Without it, the decks simply carry on from wherever they are, which is harmless across sessions.

Several things must stay exactly as they are. The two banks keep their contents, order and public names. Post-quiz feedback iterates QUIZ_QUESTIONS directly, so it needs both to be unchanged. The two list methods are not modified at all. They keep returning the stored order when asked for the whole bank, an empty list for zero or less, and distinct questions otherwise. The single-draw methods keep their names and return types, so every current caller compiles and still gets one MultipleChoiceQuestion per call. Only which question it gets changes, and that is the point.

Some comments become false and need rewriting. The file header says the single-question methods pick uniformly and independently on each call. The javadocs on both single-draw methods say repeats in a row are possible, and the inline note describes the nextInt index range. All of these get rewritten to describe dealing, round coverage and the no-repeat guarantee. The header also gains a sentence saying the list methods leave the decks alone. The comment on the randomizer still holds, since every draw, including the shuffles, goes through that one generator.

A test cannot seed the randomizer, so it should assert properties instead of exact sequences. After resetQuestionDecks, three quiz draws are pairwise distinct and together equal the set of QUIZ_QUESTIONS. Nine causal draws are a permutation of CAUSAL_REASONING_QUESTIONS. Over many rounds, no two consecutive draws from either bank are the same object. A call to the list methods between single draws does not disturb the round in progress. It should also check that emptying a bank makes the single draw throw IllegalArgumentException, restoring the bank afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds two fixed banks of multiple-choice questions, one on causal concept maps and one on quiz
  * grading outcomes, and draws questions from them at random. Every draw goes through one shared
- * static Random. The single-question methods pick uniformly and independently on each call. The
- * list methods sample without replacement from a copy of a bank, so one call never repeats a
- * question. In every question, the correct choice name equals the first argument of one of its
- * choices.
+ * static Random. The single-question methods deal from one shuffled deck per bank: every question
+ * in a bank comes up once before any comes up a second time, and while a bank holds more than one
+ * question the same one never comes up twice in a row, even across a reshuffle. The list methods
+ * sample without replacement from a copy of a bank, so one call never repeats a question; they
+ * leave the decks untouched. In every question, the correct choice name equals the first argument
+ * of one of its choices.
  */
 package org.belritia.apps.bettysbrain.models;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -153,23 +156,63 @@
     );
 
     /**
-     * Picks one causal-reasoning question uniformly at random; calls are independent, so the same
-     * question can come back twice in a row.
+     * Deals the single-question draws for the causal-reasoning bank.
+     */
+    private static final QuestionDeck CAUSAL_REASONING_DECK = new QuestionDeck();
+    /**
+     * Deals the single-question draws for the quiz bank.
+     */
+    private static final QuestionDeck QUIZ_DECK = new QuestionDeck();
+
+    /**
+     * A shuffled copy of a bank that is used up one question at a time and reshuffled from the bank
+     * once empty. The bank is passed in on every deal rather than kept, so a refill always copies
+     * whatever list the public field holds at that moment. Each deck has its own lock, so agents
+     * asking from different threads never take the same card.
+     */
+    private static class QuestionDeck {
+        private final List<MultipleChoiceQuestion> remaining = Lists.newArrayList();
+        private MultipleChoiceQuestion lastDealt;
+
+        synchronized MultipleChoiceQuestion deal(List<MultipleChoiceQuestion> bank) {
+            // An empty bank has nothing to deal; it throws IllegalArgumentException, as a draw
+            // with nextInt(0) would.
+            if (bank.isEmpty())
+                throw new IllegalArgumentException("question bank is empty");
+            if (remaining.isEmpty()) {
+                remaining.addAll(bank);
+                Collections.shuffle(remaining, randomizer);
+                // A fresh shuffle may put the question just dealt on top; swapping it with a random
+                // later card keeps back-to-back repeats out across rounds.
+                if (remaining.size() > 1 && remaining.get(0) == lastDealt)
+                    Collections.swap(remaining, 0, 1 + randomizer.nextInt(remaining.size() - 1));
+            }
+            lastDealt = remaining.remove(0);
+            return lastDealt;
+        }
+
+        synchronized void reset() {
+            remaining.clear();
+            lastDealt = null;
+        }
+    }
+
+    /**
+     * Deals the next causal-reasoning question from its shuffled deck; every question in the bank
+     * comes up once before any comes up again, and no question is dealt twice in a row.
      */
     public static MultipleChoiceQuestion getCausalReasoningMultipleChoiceQuestion() {
-        // nextInt(size) yields an index from 0 to size-1, for example 0..8 for the nine questions;
-        // an empty bank would make nextInt throw IllegalArgumentException.
-        return CAUSAL_REASONING_QUESTIONS.get(
-                randomizer.nextInt(CAUSAL_REASONING_QUESTIONS.size()));
-    }
-
-    /**
-     * Same uniform single draw over the three quiz questions, using indices 0..2; repeats across
-     * calls are possible.
+        // The deck refills from the bank when empty, so with nine questions the tenth call starts a
+        // new round; an empty bank makes the deal throw IllegalArgumentException.
+        return CAUSAL_REASONING_DECK.deal(CAUSAL_REASONING_QUESTIONS);
+    }
+
+    /**
+     * Deals the next quiz question the same way; the three come up in a random order each round,
+     * and a new round never opens with the question that closed the last one.
      */
     public static MultipleChoiceQuestion getQuizMultipleChoiceQuestion() {
-        return QUIZ_QUESTIONS.get(
-                randomizer.nextInt(QUIZ_QUESTIONS.size()));
+        return QUIZ_DECK.deal(QUIZ_QUESTIONS);
     }
 
     /**
@@ -207,4 +250,14 @@
             questions.add(questionPool.remove(randomizer.nextInt(questionPool.size())));
         return questions;
     }
+
+    /**
+     * Empties both decks and forgets the last question dealt from each, so the next single draw
+     * from either bank starts a fresh round. Meant for starting a new session or a test from a
+     * known state; the list methods never need it.
+     */
+    public static void resetQuestionDecks() {
+        CAUSAL_REASONING_DECK.reset();
+        QUIZ_DECK.reset();
+    }
 }
